The label always draws its icon at size 20 with a fixed gap of 8 before the upper-cased text. Screens that need a smaller or larger icon, or tighter or looser spacing, cannot reuse this label and end up copying it. The icon size and the gap should be settable when the label is built. The current two-argument form must keep its present look.

Today the row's arrangement comes from Layouts.spacedBy(8), and the icon is sized with Layouts.size(companion, 20). Both are literals inside invoke. The comments repeat them: the header speaks of a "20-size white icon" "spaced 8 apart", and the icon comment calls 20 "a fixed size". The only per-instance state is the icon and the text, both captured in the constructor. So there is no way to vary the layout without writing a near-identical class. That is the gap.

I want the two numbers to become captured values, set the same way the icon and the text are set now. The final fields iconSize and spacing go next to the existing ones. A new four-argument constructor calls super(2) and assigns all four. The existing two-argument constructor delegates to it with 20 and 8, so every current caller gets exactly today's row. In invoke, the arrangement line reads this.spacing. Next to the existing Painter icon = this.icon, I copy this.iconSize into a local the same way, and the M3.Icon call uses that local. I could instead add setters or a builder, but the class is an immutable lambda whose fields are final. A second constructor fits that shape, and it leaves the public icon and text fields unchanged. Both new values are plain ints, the same type as the literals they replace, so Layouts.spacedBy and Layouts.size are called just as they are now.

On edge cases, a negative size or gap makes no sense for this row. I prefer to reject it in the constructor with an IllegalArgumentException rather than pass it on to layout, where it would fail later and further from the cause. Zero is allowed: a gap of 0 puts the text right against the icon, and a size of 0 hides the icon while keeping its slot. The skip branch does not need to change. It depends only on the changed flags and composer.getSkipping(), in the same way it already does for the captured icon and text. The header comment and the icon comment both state fixed numbers, so I reword them to name 20 and 8 as defaults.

For examples: new UpperCaseLabel(p, "list") gives a 20-size icon, a gap of 8 and the text "LIST", today and afterwards. new UpperCaseLabel(p, "list", 16, 4) cannot be written today. Afterwards it gives a 16-size icon, a gap of 4 and still "LIST" in white at W900. new UpperCaseLabel(p, "list", 16, -1) throws IllegalArgumentException with the message "iconSize and spacing must not be negative".

A test should pin down four things. The two-argument constructor stores 20 and 8. The four-argument one stores what it is given. Negative values are rejected, and zero is accepted. A rendering test can also check that the icon node measures at the requested size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row with a 20-size white icon, then the stored text upper-cased in white at weight
- * W900, spaced 8 apart and centred vertically. The row's node is created on insertion or reused
+ * Lays out a row with a white icon (size 20 unless another iconSize is given), then the stored
+ * text upper-cased in white at weight W900, separated by a gap of 8 unless another spacing is
+ * given, and centred vertically. The row's node is created on insertion or reused
  * otherwise, its measure policy, locals and key hash are set, and then the two children are
  * emitted. The skip branch lets an unchanged composition leave the row as it is.
  */
@@ -48,11 +49,23 @@
 
 	public final Painter icon;
 	public final String text;
+	public final int iconSize;
+	public final int spacing;
 
 	public UpperCaseLabel(Painter icon, String text) {
+		this(icon, text, 20, 8);
+	}
+
+	// iconSize and spacing use the same units as the defaults 20 and 8; neither may be negative.
+	public UpperCaseLabel(Painter icon, String text, int iconSize, int spacing) {
 		super(2);
+		if (iconSize < 0 || spacing < 0) {
+			throw new IllegalArgumentException("iconSize and spacing must not be negative");
+		}
 		this.icon = icon;
 		this.text = text;
+		this.iconSize = iconSize;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -64,9 +77,10 @@
 			composer.skipToGroupEnd();
 		} else {
 			// Row holding the icon followed by the upper-cased text
-			Arrangement.HorizontalOrVertical arrangement = Layouts.spacedBy(8);
+			Arrangement.HorizontalOrVertical arrangement = Layouts.spacedBy(this.spacing);
 			Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 			Painter icon = this.icon;
+			final int iconSize = this.iconSize;
 			final String text = this.text;
 			composer.startReplaceableGroup(693286680);
 			Modifier.Companion companion = Modifier.Companion;
@@ -101,9 +115,9 @@
 				Nodes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 			}
 			Nodes.materialize(0, materialized, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
-			// The icon has no content description, a fixed size of 20 and a white tint, whatever
-			// the surrounding content color.
-			M3.Icon(icon, null, Layouts.size(companion, 20), Colors.getWhite(), composer, 3512, 0);
+			// The icon has no content description, the configured size (20 by default) and a white
+			// tint, whatever the surrounding content color.
+			M3.Icon(icon, null, Layouts.size(companion, iconSize), Colors.getWhite(), composer, 3512, 0);
 			// Locale.ROOT makes the upper-casing independent of the device locale. For example,
 			// "list" always becomes "LIST", including under a Turkish locale where default casing
 			// would produce a dotted capital I.
